The world-map tests cover only part of the map's behaviour. They press up and down once at each end of the marker's reach, then only fire on the wild. Nothing checks that repeated presses stay clamped at both ends, or that the last open stage opens its own script. The walking and talking helpers also report nothing: if the hero is stopped short or the villager never answers, the failure shows up much later as a missing world map or a wrong event. I want those helpers to say whether they succeeded, and a test for the map's full range.

Today `walkTo` is a void helper. For each axis it presses a direction key, polls up to 1000 times at 20 ms until the hero is within 1 px of the target on the side he comes from, releases the key and sleeps 200 ms. Nothing is checked after that. If a wall or an actor blocks him, the loop runs until its poll limit, the key is released, and the caller carries on as if he had arrived. `talkToVillager` has the same problem. It fires up to 8 times waiting for event 110 and up to 5 more times waiting for `scriptState` 0, then returns whether or not either condition was met.

This matters because `toWorldMap` chains three steps. It clears the village, talks to the villager, then walks across to x 140 and down to y 360, and apart from the clearing, the only result it reports is whether state 28 arrived within 3 seconds. Suppose the talk fails and event 110 never comes. The path down probably stays closed, and the test reports "the world map" failing rather than the talk. Suppose instead the walk across stops at x 120 because the villager stands in the way. The walk down then misses the exit and the failure reads the same. Both are story problems disguised as a map problem.

I want `walkTo` to return whether the hero stands within 3 px of the target on both axes once he has come to rest. Three px is the same tolerance the helper already uses to decide an axis needs no walking, so "arrived" means what the helper itself treats as being there. `talkToVillager` should return whether it reached event 110 with the script idle again. It should also fold in whether the walk to the villager arrived.

Changing void to boolean is compatible with every caller. CompanionTest, StageResultTest and SaveContinueTest call these helpers as statements, and Java lets them ignore the result. For the same reason I do not make `talkToVillager` return early when its walk falls short. SaveContinueTest calls it for its side effect, event 110, and a walk that ends 4 px off might still leave the hero close enough to talk. Skipping the fire presses would change what that caller gets. So the talk always runs its loops, and the walk's result is only folded into the return value.

In `toWorldMap` I check the talk and the walk across to x 140. I deliberately leave the final walk to y 360 unchecked. The exit probably hands over to the world map as soon as he reaches it. At that point his position may no longer match the target, and the arrival check could report false on a walk that succeeded. `waitForState(canvas, 28, 3)` is already the real test of that last step.

The second gap is in the test itself. `theMarkerMovesAndFireOpensTheStage` presses up once at place 0, down twice, down once more at place 2, up once, and fires on place 1. That covers a single press at each end, which a marker that counted presses or wrapped after several would still pass. It also never fires on place 2, the last stage the story has opened at event 110. I leave that test exactly as it is and add a second one. It reaches the map the same way, then drives the marker with runs of presses. Four ups from place 0 must leave it at 0, and six downs must stop at 2. The event must still read 110 after all that. Six ups must bring the marker back to 0, and two downs must return it to 2. Then it fires on place 2.

For the runs of presses I add a small helper that presses a key a given number of times and returns `mapPlace`. The assertions then read as "from here, n presses of this key land there". I considered looping inline in the test, but the helper keeps each clamp case to one line and makes the counts visible in the assertion.

Two examples show the difference. Under the present code, if the hero is stopped at x 120 on the way to x 140, `walkTo` returns nothing. `toWorldMap` then walks to y 360 at the wrong x, waits 3 seconds, and the test fails on "the world map". Under the new code that walk returns false because |120 − 140| = 20 > 3, and `toWorldMap` returns false straight away. The failure is the same, but it happens before the pointless walk down and the 3-second wait. If the villager never answers, the present code passes event 0 or whatever the event is into the walk; the new `talkToVillager` returns false because the event is not 110, and `toWorldMap` stops there. For the marker: six presses of down (-2) from place 0 give place 2 under a correct clamp. A map that let the marker run past the open stages would give a higher place, and the new test catches that.

Firing on place 2 should behave like firing on the wild. The overlay is released at once, and state 12 arrives within 20 seconds. I don't know the script name for that stage, so I pin down only what the map guarantees. The current script must be a string ending in ".s", and it must not be "150.s", and `stageId` must not be 150. Together these show that fire opened a stage other than the one at place 1, which the existing test already pins to 150. The assertNull on the overlay is checked right after the press, as the first test does, before the stage loads.

This needs `assertFalse`, so I add that static import next to the others. Among the helper comments, the `walkTo` javadoc gains a sentence about its result, and the `talkToVillager` one says what it returns. The comment in `toWorldMap` says why the final walk is unchecked. Everything else is untouched: keys, tolerances, poll counts and sleeps, the order of steps, and all the assertions and messages in the existing test.

One risk is worth noting. If the hero sometimes slides a few pixels after the key is released, the 3 px arrival check could flag a walk that was good enough in practice. The helper already stops him within 1 px and then waits 200 ms for him to rest, so a slide past 3 px is probably rare. If it shows up, the tolerance is the place to look, not the callers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,8 +13,11 @@
  */
 public class WorldMapTest {
 
-    /** Holds a direction key until the hero's x (then y) is within 3 px of the target, as a player walks. */
-    static void walkTo(Object hero, int x, int y) throws Exception {
+    /**
+     * Holds a direction key until the hero's x (then y) is within 3 px of the target, as a player walks.
+     * Returns whether he stands within 3 px of the target on both axes once he has come to rest.
+     */
+    static boolean walkTo(Object hero, int x, int y) throws Exception {
         // x first, then y: the hero walks an L, not a diagonal.
         for (int axis = 0; axis < 2; axis++) {
             String f = axis == 0 ? "posX" : "posY";
@@ -35,14 +39,21 @@
             // Lets him come to rest before the other axis starts.
             Thread.sleep(200);
         }
+        // A wall or an actor in the way stops him short; the caller decides whether that matters.
+        return Math.abs(MenuHelper.num(hero, "posX") - x) <= 3
+                && Math.abs(MenuHelper.num(hero, "posY") - y) <= 3;
     }
 
-    /** Walks to the villager and talks; fire through his lines, the answer "yes" opens the way (event 110). */
-    static void talkToVillager(Object canvas) throws Exception {
+    /**
+     * Walks to the villager and talks; fire through his lines, the answer "yes" opens the way (event 110).
+     * Returns whether he was reached, answered, and the script is idle again.
+     */
+    static boolean talkToVillager(Object canvas) throws Exception {
         Object hero = Emulator.get(canvas, "hero");
         Object npc = Emulator.actor(canvas, 1);
-        // 8 px left of the villager, level with him, so a fire reaches him.
-        walkTo(hero, MenuHelper.num(npc, "posX") - 8, MenuHelper.num(npc, "posY"));
+        // 8 px left of the villager, level with him, so a fire reaches him. Talked to even when
+        // stopped a little short: a fire may still reach him.
+        boolean reached = walkTo(hero, MenuHelper.num(npc, "posX") - 8, MenuHelper.num(npc, "posY"));
         // Fire through his lines until event 110; the second loop closes what is left until the
         // script is idle (scriptState 0).
         for (int i = 0; i < 8 && Emulator.variable(canvas, "event") != 110; i++) {
@@ -53,6 +64,8 @@
             Emulator.press(-5);
             Thread.sleep(300);
         }
+        return reached && Emulator.variable(canvas, "event") == 110
+                && MenuHelper.num(canvas, "scriptState") == 0;
     }
 
     /** Beats the village's monster twice: it comes back once after its first death. */
@@ -72,11 +85,46 @@
         Object hero = Emulator.get(canvas, "hero");
         if (!clearVillage(canvas)) return false;
         Thread.sleep(1000);
-        talkToVillager(canvas);
+        if (!talkToVillager(canvas)) return false;
         // Across to x 140 at the current height first, then down the path to the exit at y 360.
-        walkTo(hero, 140, MenuHelper.num(hero, "posY"));
+        // Stopped short of x 140, the path down misses the exit.
+        if (!walkTo(hero, 140, MenuHelper.num(hero, "posY"))) return false;
+        // Not checked: the map takes over as he reaches the exit; the state is the check.
         walkTo(hero, 140, 360);
         return Emulator.waitForState(canvas, 28, 3);
+    }
+
+    /** Presses a direction on the world map the given number of times; the marker's place after. */
+    static int moveMarker(Object canvas, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(key);
+        }
+        return MenuHelper.num(canvas, "mapPlace");
+    }
+
+    @Test
+    public void theMarkerStopsAtBothEndsAndFireOpensTheLastOpenStage() throws Exception {
+        Object canvas = Emulator.startToTitle(-7);
+        assertTrue("the first stage runs", Emulator.newGame(canvas));
+        assertTrue("the world map", toWorldMap(canvas));
+        assertEquals(0, MenuHelper.num(canvas, "mapPlace"));
+
+        // Held against either end, the marker stays put however often the key is pressed.
+        assertEquals("up at the first stage", 0, moveMarker(canvas, -1, 4));
+        assertEquals("down stops at stage 2 while event 110 is below 115", 2, moveMarker(canvas, -2, 6));
+        assertEquals("the presses leave the story where it was", 110, MenuHelper.num(canvas, "eventId"));
+        assertEquals("back up to the first stage", 0, moveMarker(canvas, -1, 6));
+        assertEquals(2, moveMarker(canvas, -2, 2));
+
+        Emulator.press(-5); // the last open stage
+        // Checked right after fire, before the stage has loaded.
+        assertNull("the map's images are let go", Emulator.get(canvas, "overlay"));
+        assertTrue("the stage runs", Emulator.waitForState(canvas, 12, 20));
+        Thread.sleep(500);
+        Object script = Emulator.get(canvas, "currentScript");
+        assertTrue("a stage script runs", script instanceof String && ((String) script).endsWith(".s"));
+        assertFalse("not the wild's script", "150.s".equals(script));
+        assertFalse("not the wild", MenuHelper.num(canvas, "stageId") == 150);
     }
 
     @Test
